Writing the module configurations of a project reports too little when something is wrong. Each module configuration stops at its first failing part, so a user fixes one error, writes again and meets the next. When several modules fail in a parallel run, their messages also arrive in whatever order the threads finish, so two runs over the same data can read differently. One run should report the problems of every part of every module configuration, always in the order of the modules and their parts. A failed run must still give no output, and successful output must stay as it is.

The write of module configurations has two levels, and both lose information about failures. The outer level, write, starts one job per node and joins the results. The inner level, doWrite, builds the Content for one node from eleven child parts and the attributes. The output is treated with care at both levels, but the reported problems are not.

In doWrite every call such as SHORT_NAME.write or CATEGORY.write is followed by a check of the same status, and a status that is not ok returns null at once. So the first failing part hides all later ones. Someone with a bad short name and a bad definition reference hears about the first, repairs it, writes again, and only then hears about the second.

In write each job already has its own jobStatus, which is sensible, but it merges that status into the shared one inside run, under a lock. The lock makes the merge safe; it does not make it ordered. Whichever job finishes first puts its messages first. The contents do not suffer from this, because the result map is seeded with every node before any job runs. The messages deserve the same treatment.

Take three nodes A, B and C. A fails in SHORT-NAME and in DEFINITION-REF, B is fine, and C fails in ADMIN-DATA. If C finishes first, today's status holds C's ADMIN-DATA problem followed by A's SHORT-NAME problem. If A finishes first, the two are swapped. The DEFINITION-REF problem of A appears in neither case. With the new code the status holds A's SHORT-NAME problem, A's DEFINITION-REF problem and C's ADMIN-DATA problem, in that order, however the threads are scheduled. In both versions write returns null.

For the order, I let each job keep its outcome and merge only after ThreadUtils.runJobs has returned. A small WriteJob class holds the node, the options, a status and the content. write then walks the jobs in node order, merges each status, checks the shared one, and walks them again to collect the contents. Sorting messages afterwards would be the alternative, but a status entry offers no obvious key for that, while the node order is already at hand.

I keep a LinkedHashMap keyed by node rather than a plain list of jobs. The present map collapses a node that occurs twice in the collected list into one entry, and a list would write it twice. I doubt that duplicates occur, but keeping the key costs nothing. The one difference is that such a node now gets a single job, so its problems are also reported once instead of twice.

The job's run method and its two getters are synchronized. Today only the puts into the result map take its lock, and the joining thread reads the map without it. Without synchronized getters I would depend on how ThreadUtils waits for its workers, which probably gives the same guarantee but is not something this class should assume. Nothing else takes the job's monitor, so holding it during doWrite blocks nobody, and the lock on the node inside doWrite is still taken as before.

For the parts, simply dropping the checks between the calls would not be enough. If the shared status already carries an error from SHORT-NAME, the next writer receives a status that is not ok. Writers in this code base probably test the status they are given, just as this method does, and would give up on a problem that is not theirs. So every part needs a fresh status, merged into the caller's one after the part is done. OperationStatus.getOkStatus and addSubStati already serve exactly that purpose for the jobs, so I use the same pair and the same isAbsolutelyOk test, in a small mergeStatus helper shared by both levels.

Spelling that out eleven times would be longer than the present chain and easy to get wrong, since one call left on the shared status would quietly behave differently. I therefore put the child writers into a static list and loop over it. The list takes over the job of the call sequence: its order is the order of the child elements, from SHORT-NAME to CONTAINERS, and it must match today's order exactly. Each entry adds its own result to the Content, so the existing content.add calls keep their form. Lambdas fit here, because the present anonymous Runnable already captures parameters that are not declared final, which needs at least Java 8.

The attributes come last, again with their own status, so they are examined even if a child element failed. After that one check of the caller's status decides. If it is not ok, doWrite returns null before anything reaches the cache, so a half-built Content is neither returned nor stored. This also covers a caller that passes in a status that is already bad: it still gets null when no cached content exists, although the parts are now all tried first.

A few effects are worth stating. A failing module takes longer than before, because all its parts run; a successful one does the same writing work plus a few small status objects. If two parts fail for the same underlying reason, both messages appear, which I prefer to guessing which one matters. Messages that do not make the status bad now pass through one more merge, which probably leaves their text alone, but how addSubStati nests entries should be checked.

runJobs also receives the shared status, and anything it reports itself now comes ahead of the job messages. If it happens to look at that status between jobs in the sequential case, it no longer sees a job's failure there and will go on to the remaining modules. That is what I want, since all of them should report. Its behaviour still has to be checked, particularly what it does when a job throws: a job that never stores a content counts as empty here, just as the null entry seeded into the map does today.

Callers do not have to change. The writer for the surrounding elements calls write with a node, the options and a status, and adds whatever comes back to its own content. Signature, null result on failure and combined Content all stay as they are, so only the number and order of the reported problems differ. A cache hit still returns early without any message, and since failed writes are never cached, that cannot hide an error.

A test should use one module with two independently broken parts and expect both problems in part order with a null result. A second should use several failing modules, let the first finish last, and expect module order in both parallel and sequential runs. A third should write a valid module with all children present and compare the element order with today's output, because the static list now carries it. Finally, after a failed write is repaired, a second write should give full content, showing that nothing partial was cached.

@@ -4,7 +4,9 @@
  * and endElement builds a ContainerDataNode that the MODULE_CONFIGURATION hook finishes. write
  * collects matching nodes with getNodesFromParent and wraps one doWrite call per node in a
  * Runnable. It runs them through ThreadUtils, in parallel unless preferences disable it, then
- * joins the results in node order. doWrite locks the node and stores finished Content in a static
+ * joins the results and the job statuses in node order. doWrite tries every part of a node, even
+ * after an earlier part failed, so that one run reports the problems of all parts. It locks the
+ * node and stores finished Content in a static
  * ParserCache registered with ParserCacheManager, keyed by node and a revision value, so unchanged
  * nodes can reuse earlier output.
  */
@@ -126,6 +128,26 @@
     }
     
     /**
+     * Writers of the child elements. The list order is the order of the elements in the output.
+     */
+    private static final List<PartWriter> s_partWriters;
+    
+    static {
+        s_partWriters = new ArrayList<PartWriter>(11);
+        s_partWriters.add((content, node, options, status) -> content.add(SHORT_NAME.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(LONG_NAME.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(DESC.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(CATEGORY.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(ADMIN_DATA.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(ANNOTATIONS.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(DEFINITION_REF.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(ECUC_DEF_EDITION.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(IMPLEMENTATION_CONFIG_VARIANT.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(MODULE_DESCRIPTION_REF.write(node, options, status)));
+        s_partWriters.add((content, node, options, status) -> content.add(CONTAINERS.write(node, options, status)));
+    }
+    
+    /**
      * Constructor, protected, use access via instance.
      */
     protected ECUC_MODULE_CONFIGURATION_VALUES() {
@@ -133,7 +155,8 @@
     }
    
 	/**
-	 * Writes the given parent node.
+	 * Writes the given parent node. If any module configuration fails, the result is null and the
+	 * status holds the problems of all of them, in node order.
      * @param parent the node whose data shall be written
      * @param options the writer options
      * @param status the status
@@ -149,50 +172,35 @@
         }
         
         List<Runnable> runnables = new ArrayList<Runnable>();
-        // Shared by all jobs. Each job writes only its own key, under a lock on the map.
-        final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
-        
-        for(final INode node : nodes){
-        	// Pre-seeding every key with null fixes the iteration order to node order. Later puts
-        	// on an existing key keep its position, so job completion order never reorders the
-        	// output.
-        	result.put(node, null);
-        	final INode runnableNode = node;
-        	Runnable runnable = new Runnable() {
-        		public void run() {
-        	        // Each job gets its own status, so jobs don't touch the shared status
-        	        // concurrently. Only a status that is not absolutely ok is merged into the
-        	        // shared one, under a lock on it.
-        	        OperationStatus jobStatus = OperationStatus.getOkStatus();
-        	        Content entry = doWrite(runnableNode, options, jobStatus); 
-        	        if (!jobStatus.isAbsolutelyOk()) {
-        	            synchronized (status) {
-                        	status.addSubStati(jobStatus);
-        	            }
-        	        }
-        	        synchronized (result) {
-        	        	// A job whose doWrite failed stores null here, and its errors were merged
-        	        	// above.
-        	        	result.put(runnableNode, entry);
-        	        }
-        		}        		
-        	};
-        	runnables.add(runnable);        	
+        // Keyed by node, so a node that was collected twice is written once. Iteration follows
+        // node order, whatever order the jobs finish in.
+        Map<INode, WriteJob> jobs = new LinkedHashMap<INode, WriteJob>();
+        
+        for(INode node : nodes){
+        	if (!jobs.containsKey(node)) {
+        		WriteJob job = new WriteJob(node, options);
+        		jobs.put(node, job);
+        		runnables.add(job);
+        	}
 		}
         
 		// The same flag is later passed to the Content constructor for the combined result.
 		boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
         ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+        // Merging after the jobs instead of inside them keeps the reported problems in node order.
+        for(WriteJob job : jobs.values()){
+        	mergeStatus(job.getStatus(), status);
+        }
         // Merged job errors surface here, and the whole write returns null even if other nodes
         // succeeded.
         if (!status.isOk()){
             return null;
         }
 
-        // Keys whose entry is null or empty are skipped, so failed or empty nodes leave no trace
-        // in the output.
-        for(INode node : result.keySet()){
-        	Content entry = result.get(node);
+        // Jobs whose content is null or empty are skipped, so empty nodes leave no trace in the
+        // output.
+        for(WriteJob job : jobs.values()){
+        	Content entry = job.getContent();
             if (entry != null && !entry.isEmpty()) {
                 if (content == null) {
                 	content = new Content(runParallel);
@@ -240,6 +248,19 @@
 		return ((node instanceof ContainerDataNode) && TYPE.equals(node.getNodeType()));
 	}	
 	
+	/**
+	 * Adds source to target, unless source is absolutely ok and has nothing to report.
+	 */
+	private static void mergeStatus(OperationStatus source, OperationStatus target) {
+		if (!source.isAbsolutelyOk()) {
+			target.addSubStati(source);
+		}
+	}
+	
+	/**
+	 * Writes a single module configuration. All parts are tried, and the status receives the
+	 * problems of each of them in part order. Returns null if the status is not ok afterwards.
+	 */
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status){
 		// Locking the node keeps two jobs from writing the same node at once, and makes the cache
 		// lookup and store a single step per node.
@@ -259,53 +280,16 @@
 			}
 	        int desiredIndex = Helper.getDesiredIndex(node);
 	        Content content = new Content(TAG, desiredIndex);
-	        // The order of the add calls fixes the order of child elements, from SHORT-NAME to
-	        // CONTAINERS. Any non-ok status returns null before the cache is touched.
-	        content.add(SHORT_NAME.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
+	        // Each part gets its own status, so a failed part cannot stop the parts after it.
+	        for (PartWriter writer : s_partWriters) {
+	            OperationStatus partStatus = OperationStatus.getOkStatus();
+	            writer.write(content, node, options, partStatus);
+	            mergeStatus(partStatus, status);
 	        }
-	        content.add(LONG_NAME.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(DESC.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(CATEGORY.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(ADMIN_DATA.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(ANNOTATIONS.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(DEFINITION_REF.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(ECUC_DEF_EDITION.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(IMPLEMENTATION_CONFIG_VARIANT.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(MODULE_DESCRIPTION_REF.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.add(CONTAINERS.write(node, options, status));
-	        if (!status.isOk()){
-	            return null;
-	        }
-	        content.setAttributes(getXSDAttributes(node, null, options, status));
+	        OperationStatus attributeStatus = OperationStatus.getOkStatus();
+	        content.setAttributes(getXSDAttributes(node, null, options, attributeStatus));
+	        mergeStatus(attributeStatus, status);
+	        // Any non-ok status returns null before the cache is touched.
 	        if (!status.isOk()){
 	            return null;
 	        }			
@@ -409,5 +393,42 @@
     public Map<String, IGenericReader> getChildReaders() {
         return new HashMap<String, IGenericReader>(s_children);
     }
+    
+    /**
+     * Writes one child element of a module configuration into the given content.
+     */
+    private interface PartWriter {
+        void write(Content content, INode node, WriterOptions options, OperationStatus status);
+    }
+    
+    /**
+     * Writes one node and keeps its content and status until all jobs are joined. The methods are
+     * synchronized so that the joining thread sees what the running thread stored.
+     */
+    private static class WriteJob implements Runnable {
+        private final INode m_node;
+        private final WriterOptions m_options;
+        private final OperationStatus m_status = OperationStatus.getOkStatus();
+        // Stays null if the node failed or is empty.
+        private Content m_content = null;
+        
+        WriteJob(INode node, WriterOptions options) {
+            m_node = node;
+            m_options = options;
+        }
+        
+        @Override
+        public synchronized void run() {
+            m_content = doWrite(m_node, m_options, m_status);
+        }
+        
+        synchronized OperationStatus getStatus() {
+            return m_status;
+        }
+        
+        synchronized Content getContent() {
+            return m_content;
+        }
+    }
 
 }
